The pause dialog leaves no trace of what it does when shown. If the figure-mode flag was never set, it fails with a bare NullPointerException that does not name the missing key. A missing goal message silently leaves the default label text. Both should be logged.

When the dialog is shown, `show()` reads `targetMessage` and the figure-mode flag from user data. It unboxes the flag directly inside the `if` condition and reports `Settings.GAME_PAUSE` through `var3dListener` with the level for that mode. If `Settings.KEY_IS_FIGURE` was never stored, the `(boolean)` cast throws a NullPointerException. The stack trace then points at a line in the dialog, with nothing saying which user-data key was absent. Whoever opened the dialog, probably one of the game stages, forgot to set it. A null `targetMessage` is handled quietly: the label keeps the text it was created with in `init()`. Nothing records whether the stage meant that or simply never set the message.

I want the log to explain both situations without changing behaviour. I first read the flag into a local `Object`. If that value is null, I write an error with `Gdx.app.error` that names `Settings.KEY_IS_FIGURE`. The unboxing then runs exactly as before, so the NullPointerException still propagates. Replacing it with a different exception type or a default mode would alter what callers see, and a silent default would hide the bug the log is meant to expose. After the pause has been reported, an info line records which mode was used. When `targetMessage` is null, a second info line says the label text is kept. The logging needs the `Gdx` import. libGDX is already on the classpath through the scene2d imports.

The comment above the unboxing says a missing key throws. That is still true, but it now also has to say that the error is logged first. I keep the level out of the log line so I don't call the level getters a second time. The order of the listener call and the label update is unchanged.

Example: with the flag unset, today's code throws a bare NullPointerException. The new code first logs the error naming the key, then throws the same exception. With the flag set to true and no message, both versions report the pause with the figure level and keep "拖动1根火柴来修正等式". The new code also logs "figure mode true" and a note that the default text is kept. A test should check that the NullPointerException still escapes when the key is missing.

@@ -6,6 +6,7 @@
  */
 package com.velrotra.matches.dialogs;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -79,16 +80,24 @@
 	@Override
 	public void show() {
 		final String targetMessage = (String) game.getUserData("targetMessage");
+		final Object figureFlag = game.getUserData(Settings.KEY_IS_FIGURE);
+		if (figureFlag == null) {
+			Gdx.app.error("DialogStop", "show: user data '" + Settings.KEY_IS_FIGURE + "' is not set; the pause dialog cannot tell which mode it belongs to");
+		}
 		// The assignment stores the mode for the menu handler and picks which level getter
-		// supplies the level. A missing key makes the unboxing throw NullPointerException.
-		if (isFigure = (boolean) game.getUserData(Settings.KEY_IS_FIGURE)) {
+		// supplies the level. A missing key is logged above and then still makes the unboxing
+		// throw NullPointerException.
+		if (isFigure = (boolean) figureFlag) {
 			game.var3dListener.gamePause(Settings.GAME_PAUSE, Settings.getCurrentPlayFigureLevel(game), isFigure);
 		} else {
 			game.var3dListener.gamePause(Settings.GAME_PAUSE, Settings.getCurrentPlayLevel(game), isFigure);
 		}
+		Gdx.app.log("DialogStop", "show: reported GAME_PAUSE, figure mode " + isFigure);
 		// A null message keeps the text the label already has.
 		if (targetMessage != null) {
 			lab_message.setText(targetMessage);
+		} else {
+			Gdx.app.log("DialogStop", "show: no targetMessage set, keeping the current label text");
 		}
 	}
 
